The country-code query is too fragile in how it turns a response into a result. One malformed entry costs the caller the whole list, and entries without a code arrive as blank choices. If the connection breaks while the body is being read, the caller hears nothing at all. The JSON is also parsed on the main thread. Every query should end in a callback on the main thread, with parsing done beforehand. Entries that are not objects or have no usable code should be left out; if a non-empty list has no usable entry, report the existing parse failure.

The query has three possible endings today, and each one posts its own work to handle. In onFailure the work is a single call to the listener. In onResponse the good case posts handleResponse, so the JSONObject construction, the loop over the items and the creation of every CountryCodeBean all run on the main thread. A country list can hold a couple of hundred entries, and none of that work needs the main thread. Only the listener call does.

The most serious gap is in onResponse. The line that calls response.body?.string() can throw an IOException when the connection drops after the headers have arrived. Both handle.post calls come after that line, so neither runs. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. The caller then waits for a callback that never comes, and a screen that shows a spinner until the result arrives would probably keep showing it.

The second weakness is the loop. It calls codes.getJSONObject(index), which throws a JSONException for any element that is not an object, and the catch block turns that into a failure for the whole list. The opposite happens to an object without a code: optString yields an empty string, and the bean is added as if it were valid. So a harmless stray element is fatal, while an entry that nobody can dial with is passed on silently.

For example, take items equal to [{"code":"86","title":"China"}, 5]. Under the present lines the first bean is built, index 1 throws, and the listener receives onQueryCountryCodeFailed with -1 and "回应结果解析失败". Under the new lines optJSONObject(1) returns null, the loop continues, and the listener receives a success with one bean whose code is "86". With [{"code":"86","title":"China"}, {"title":"Nowhere"}] the present lines deliver two beans, the second with an empty code. The new lines deliver only the first.

I want one value that describes how a query ended, and one place that hands it to the listener. A small private sealed class, Outcome, with Success and Failure is enough. The parsing function becomes parseResponse, takes only the text and returns an Outcome, while deliver does the handle.post and picks the callback. Parsing then runs on the OkHttp thread simply because onResponse already runs there, and no extra executor is needed.

The smaller alternative is to keep handleResponse as it is, call it directly from onResponse and wrap each listener call inside it in its own handle.post. That works, but it leaves the threading rule spread over every branch, and a future branch could easily call the listener on the wrong thread. Returning a value makes that mistake harder, because parseResponse never sees the listener.

Separating the two steps also fixes a subtle problem. Today onQueryCountryCodeSuccess is called inside the try block, so a JSONException thrown by the listener's own code would be caught there and followed by a second callback reporting a parse failure. Once deliver makes the call outside any try block, a parse failure can only come from parsing the response. An exception thrown by the listener surfaces as its own error, which is the honest result.

For the interrupted body I catch IOException around the string() call alone and report -1 with e.message, exactly what onFailure does for a transport error. I considered passing the HTTP status instead, but a caller that sees 200 in a failure callback would be misled about the cause. The return after deliver matters, because without it the code would go on to evaluate a result that does not exist. The ordinary endings keep their values: a status other than 200 or an empty body still reports the status and the raw body.

What counts as a usable code needs some care. A missing key and an explicit JSON null should both be rejected, and on Android optString turns an explicit null into the text "null", which a blank check alone would accept. I therefore test isNull first, which covers both cases, and then isBlank for empty or whitespace-only text. The title is less important: a missing title still becomes an empty string, because the code alone is enough to make the entry useful. Accepted codes are passed on as optString returns them, without trimming.

Skipping entries raises the question of what to do when nothing survives. An empty items array is a valid answer and stays a success with an empty list. A non-empty array in which every element is unusable is different, since it means that the response does not have the expected shape. Reporting success with no countries would hide that, so this case returns the parse failure with -1 and the same fixed message as the catch block. Since two places now need that text, it becomes a constant in the companion object. The order of the surviving entries remains that of the array.

Callers need no change. LzAuthManager calls query with the context, device id, timeout and its callback decorator, and that signature stays the same. The listener still gets an ArrayList of CountryCodeBean, presized to the array length, although that length is now an upper bound rather than the exact count. The comment on the presizing says otherwise today, and the file header names handleResponse, so both need to be brought into line.

Tests should pin down the mixed list above, an entry whose code is null, an empty array, and an array with only unusable elements. A response whose body source throws partway through should produce exactly one failure with -1 and the exception's message. It is also worth asserting that callbacks arrive on the main looper. A test for a listener that throws a JSONException from its success callback would guard against the second callback returning.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country-code list with a GET that carries device headers, and delivers either a list
  * of CountryCodeBean or a failure to the listener on the main thread through BaseCase's shared
- * handler. query builds and enqueues the request. A transport error reports -1 with the exception
- * message, and a non-200 status or an empty body reports the HTTP status and the raw body.
- * handleResponse expects an envelope whose code 0 carries data.items, an array of objects with
- * code and title fields.
+ * handler. query builds and enqueues the request. A transport error, before or while the body is
+ * read, reports -1 with the exception message, and a non-200 status or an empty body reports the
+ * HTTP status and the raw body. parseResponse runs on the OkHttp thread and expects an envelope
+ * whose code 0 carries data.items, an array of objects with code and title fields; elements
+ * without a usable code are skipped.
  */
 package com.zentezo.component.auth.authsdk.sdk.network.cases
 
@@ -28,6 +29,13 @@
 
     companion object {
         private val TAG = "QueryCountryCodeCase"
+        private const val PARSE_FAILED_MSG = "回应结果解析失败"
+    }
+
+    /** How a query ended; built off the main thread and handed to the listener by deliver. */
+    private sealed class Outcome {
+        class Success(val codeBeans: ArrayList<CountryCodeBean>) : Outcome()
+        class Failure(val code: Int, val msg: String?) : Outcome()
     }
 
     /**
@@ -46,23 +54,40 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // The listener is non-null here, so every outcome reaches it without a
                         // null check.
-                        handle.post { listener.onQueryCountryCodeFailed(-1, e.message) }
+                        deliver(Outcome.Failure(-1, e.message), listener)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val code = response.code
-                        val result = response.body?.string()
-                        if (code == 200 && !result.isNullOrEmpty()) {
-                            handle.post { handleResponse(result, listener) }
+                        val result = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // connection lost while the body is read is reported here.
+                            deliver(Outcome.Failure(-1, e.message), listener)
+                            return
+                        }
+                        val outcome = if (code == 200 && !result.isNullOrEmpty()) {
+                            parseResponse(result)
                         } else {
-                            handle.post { listener.onQueryCountryCodeFailed(code, result) }
+                            Outcome.Failure(code, result)
                         }
+                        deliver(outcome, listener)
                     }
                 })
     }
 
-    private fun handleResponse(result: String, listener: QueryCountryCodeListener) {
-        try {
+    private fun deliver(outcome: Outcome, listener: QueryCountryCodeListener) {
+        handle.post {
+            when (outcome) {
+                is Outcome.Success -> listener.onQueryCountryCodeSuccess(outcome.codeBeans)
+                is Outcome.Failure -> listener.onQueryCountryCodeFailed(outcome.code, outcome.msg)
+            }
+        }
+    }
+
+    private fun parseResponse(result: String): Outcome {
+        return try {
             val obj = JSONObject(result)
             val msg = obj.optString("msg")
             // Unlike the authorization case, a missing code defaults to 0; a body such as
@@ -74,32 +99,37 @@
                     // If "data" or "items" is missing, this throws a JSONException, which
                     // the catch below reports as a parse failure.
                     val codes = obj.getJSONObject("data").getJSONArray("items")
-                    // The list is presized to the array length, since exactly one bean is added
-                    // per element.
+                    // The list is presized to the array length, which is only an upper bound,
+                    // since unusable elements are skipped.
                     val codeBeans = ArrayList<CountryCodeBean>(codes.length())
                     for (index in 0 until codes.length()){
+                        // An element that is not an object, or whose code is missing, null or
+                        // blank, costs only itself; a missing title becomes an empty string.
+                        val json = codes.optJSONObject(index) ?: continue
+                        if (json.isNull("code") || json.optString("code").isBlank()) continue
                         val item = CountryCodeBean().apply {
-                            // getJSONObject throws if an element is not an object, which aborts
-                            // the whole list as a parse failure; a missing code or title becomes
-                            // an empty string.
-                            val json = codes.getJSONObject(index)
                             this.code = json.optString("code")
                             this.title = json.optString("title")
                         }
                         codeBeans.add(item)
                     }
-                    listener.onQueryCountryCodeSuccess(codeBeans)
+                    if (codeBeans.isEmpty() && codes.length() > 0) {
+                        // Not one usable element means that the response has the wrong shape.
+                        Outcome.Failure(-1, PARSE_FAILED_MSG)
+                    } else {
+                        Outcome.Success(codeBeans)
+                    }
                 }
                 else -> {
                     // msg is an empty string when the envelope has no msg field.
-                    listener.onQueryCountryCodeFailed(code, msg)
+                    Outcome.Failure(code, msg)
                 }
             }
         } catch (e: JSONException) {
             AuthLogzUtil.logE(TAG, e)
             // The exception is only logged, and the listener receives a fixed message instead of
             // the exception text.
-            listener.onQueryCountryCodeFailed(-1, "回应结果解析失败")
+            Outcome.Failure(-1, PARSE_FAILED_MSG)
         }
     }
 
